The enemy book job only presses right once and left twice, then checks that the book wraps from the first entry to the last general. It never checks that the book opens on the first soldier, that each arrow moves exactly one entry, or that pressing right on the last general wraps back to the first soldier. It also marks the last general as seen and then leaves at once. Separately, opening a camp spot presses 5 wherever the cursor ends up, even if the target spot was never reached. The enemy book should be walked all the way round in both directions, and opening a spot should fail clearly if the cursor misses.

Today `enemyBook` opens spot 10, checks for state 22 and marks entry 0 as seen. It then presses RIGHT, LEFT, LEFT and checks that `enemyBookIndex` is 23. After that it marks entry 23 as seen and leaves with right soft. That single check says the left arrow wraps from 0 to the last general. Everything else the doc comment promises, paging left and right through soldiers and generals, is left untested. Setting `enemiesSeen[23]` just before leaving looks like preparation for a check that was never written.

The one check tells me more than it asserts. With 24 entries, RIGHT, LEFT, LEFT ends on 23 only if the book opened on entry 0. So the book opens at 0, has entries 0 to 23, and lets the cursor move onto an unmet entry, since entry 1 is unseen and the walk passes through it. Those are the facts I build on. I can pin them as explicit checks: index 0 on opening, 1 after RIGHT, 0 after LEFT, then 23.

I want a named size for the book instead of the bare 23, so the wrap checks read as arithmetic on the book's length. A `BOOK_SIZE` of 24 next to the arrow constants serves that. The existing check keeps its exact message and compares against `BOOK_SIZE - 1`, which is still 23.

Every step of the round has the same shape: press an arrow, then check the index it lands on. A small `turnPage(arrow, expected)` helper, built on the file's own `key` and `Jobs.check`, keeps the round to two loops. Its failure message names the entry expected, so a broken step says where the walk went wrong. Writing out 48 near-identical key and check pairs would bury the intent.

The new round starts where the old test stops, on entry 23 with that general now marked as seen. RIGHT must wrap to 0. RIGHT then steps through 1 to 23, LEFT steps back from 22 to 0, and a final LEFT wraps to 23 again. The book therefore still closes on the seen last general, exactly as it does today, so right soft leaves from the same situation and the closing check for state 12 is untouched. Before leaving I also check that the state is still 22. A stray message box or mode change during the round would then show up as a failure instead of being silently skipped over by the right soft.

Take the sequence after the existing wrap check as an example. Today nothing follows it, so a book that clamps at the top end, staying on 23 when RIGHT is pressed, passes. With the new lines, that RIGHT expects index 0. A clamping book fails with "the book on entry 0". A book that skips an entry fails at the first index it misses, for example "the book on entry 5".

`openSpot` has a quieter weakness. It tries at most four arrow presses toward the wanted `cityTypes` code, then presses 5 regardless. If the spot is never reached, the job opens some other screen and fails later on a state check that says nothing about the cursor. I add a check after the loop that the cursor's spot has the wanted code, with a message naming the code, and I update its comment to say so. The recruiting and enemy book jobs, which the camp tests play, and the equipment job all reach their spots today, as their state checks show. The extra check only makes a future miss fail sooner and more clearly.

No check is dropped or loosened. The old wrap check stays with its message, and the states the jobs leave behind are the same. The only differences are more presses inside the enemy book and one more assertion per opened spot. A test run should show every step of the round landing on consecutive indices, with both ends wrapping.

@@ -6,6 +6,8 @@
 	static final int DOWN = -2;
 	static final int LEFT = -3;
 	static final int RIGHT = -4;
+	/** Entries in the enemy book, soldiers and generals together: 0 to 23. */
+	static final int BOOK_SIZE = 24;
 
 	private CampJobs() {
 	}
@@ -138,13 +140,20 @@
 		Jobs.check(Jobs.game.state == 12, "camp");
 	}
 
-	/** Opens the camp spot with this cityTypes code. */
+	/** Opens the camp spot with this cityTypes code, checking first that the cursor got there. */
 	static void openSpot(int code) {
 		Jobs.toCamp();
 		for (int i = 0; i < 4 && Jobs.game.cityTypes[Jobs.game.cityIndex] != code; i++) {
 			key(Jobs.game.cityTypes[Jobs.game.cityIndex] < code ? UP : DOWN);
 		}
-		key(Jobs.FIRE);
+		Jobs.check(Jobs.game.cityTypes[Jobs.game.cityIndex] == code, "the cursor on spot " + code);
+		key(Jobs.FIRE);
+	}
+
+	/** Turns the enemy book one entry with this arrow and checks the entry it lands on. */
+	static void turnPage(int arrow, int expected) {
+		key(arrow);
+		Jobs.check(Jobs.game.enemyBookIndex == expected, "the book on entry " + expected);
 	}
 
 	/**
@@ -215,16 +224,29 @@
 		Jobs.check(Jobs.game.state == 12, "back in the camp");
 	}
 
-	/** Job 7: the enemy book, left and right through soldiers and generals; unmet ones "未出现！". */
+	/**
+	 * Job 7: the enemy book, left and right through soldiers and generals; unmet ones "未出现！". The
+	 * book is walked a whole round each way, wrapping at both ends.
+	 */
 	public static void enemyBook() throws Exception {
 		openSpot(10);
 		Jobs.check(Jobs.game.state == 22, "enemy book");
+		Jobs.check(Jobs.game.enemyBookIndex == 0, "the book opens on the first soldier");
 		Jobs.game.enemiesSeen[0] = 1;
-		key(RIGHT);
-		key(LEFT);
-		key(LEFT);
-		Jobs.check(Jobs.game.enemyBookIndex == 23, "the book wraps to the last general");
-		Jobs.game.enemiesSeen[23] = 1;
+		turnPage(RIGHT, 1);
+		turnPage(LEFT, 0);
+		key(LEFT);
+		Jobs.check(Jobs.game.enemyBookIndex == BOOK_SIZE - 1, "the book wraps to the last general");
+		Jobs.game.enemiesSeen[BOOK_SIZE - 1] = 1;
+		turnPage(RIGHT, 0);
+		for (int i = 1; i < BOOK_SIZE; i++) {
+			turnPage(RIGHT, i);
+		}
+		for (int i = BOOK_SIZE - 2; i >= 0; i--) {
+			turnPage(LEFT, i);
+		}
+		turnPage(LEFT, BOOK_SIZE - 1);
+		Jobs.check(Jobs.game.state == 22, "still in the enemy book after a round each way");
 		key(Jobs.RIGHT_SOFT);
 		Jobs.check(Jobs.game.state == 12, "back in the camp");
 	}
